After the server refuses a call because the user is calling too often, every further tap still sends another request that is likely to be refused too. For about five seconds after such a refusal, show the same warning straight away without contacting the server.

Today callUser logs the uid and goes straight on to fetch the activity's MainViewModel, whatever the previous attempt returned. The -14306 branch shows the confirm dialog and sends an exposure report, but it leaves nothing behind that the next attempt could consult. A user who closes the dialog and taps again therefore starts another request, and each one probably counts against the same limit on the server.

I want the view model to remember the refusal as a deadline and check it at the top of callUser. The contacts presenter and the main fragment both start calls through this method, so one check here covers them, and its signature stays as it is. The deadline applies to any uid, because the dialog text speaks of the user's own actions being too frequent, not of one friend. Five seconds is my own choice: I don't know the server's real window, so I keep it short to avoid holding back calls that would be accepted. Only -14306 sets the deadline; the generic failure toast in the last branch does not.

The warning now has two origins, so the dialog and its report move into one helper. A held-back tap still counts as an exposure, since the user does see the dialog. I use System.nanoTime instead of the wall clock so that changing the device time cannot stretch the wait, and I compare by subtraction because its origin is arbitrary. Starting the field at the current nanoTime means a fresh view model blocks nothing. A held-back tap does not move the deadline, so impatient tapping cannot prolong it.

Say a call to "42" is refused with -14306 and the user tries "43" two seconds later. At present that second attempt carries on to MainViewModel; afterwards it shows the dialog, sends the report and returns. Six seconds after the refusal, "43" goes through as before. A test should pin down both timings, and that another error code leaves the next call free.

@@ -26,6 +26,11 @@
 
 public class MainFragmentViewModel extends BaseCallViewModel {
     private static final String TAG = "MainFragmentViewModel";
+    // How long new calls are held back after the server answers with -14306.
+    private static final long FREQUENCY_COOLDOWN_NANOS = 5_000_000_000L;
+
+    // System.nanoTime() value before which callUser only shows the frequency tips.
+    private long callBlockedUntil = System.nanoTime();
 
     private ContactsViewModel contactsViewModel;
     private ChatControllerViewModel chatControllerViewModel;
@@ -54,8 +59,20 @@
         chatControllerViewModel.onCleared();
     }
 
+    private void showFrequencyTips() {
+        DialogUtils2.showConfirmDialogOnTop("你的操作过于频繁，请稍后再试");
+        ReportManager.newBeaconReport().setAction("exposure")
+                .setPage("popovers_frequency")
+                .setModule("call")
+                .report();
+    }
+
     public void callUser(MainFragment mainFragment, String uid) {
         MLog.d(TAG, "call: uid = " + uid);
+        if (System.nanoTime() - callBlockedUntil < 0) {
+            showFrequencyTips();
+            return;
+        }
         FragmentActivity activity = mainFragment.getActivity();
         MainViewModel mainViewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
         // On success, the activity's MainViewModel moves to CALLING.
@@ -78,11 +95,8 @@
                         listener.interceptBrightness(true);
                     }
                 } else if (errorCode == -14306) {
-                    DialogUtils2.showConfirmDialogOnTop("你的操作过于频繁，请稍后再试");
-                    ReportManager.newBeaconReport().setAction("exposure")
-                            .setPage("popovers_frequency")
-                            .setModule("call")
-                            .report();
+                    callBlockedUntil = System.nanoTime() + FREQUENCY_COOLDOWN_NANOS;
+                    showFrequencyTips();
                 } else {
                     ToastUtil.show(activity, activity.getString(R.string.create_room_failed));
                 }
